The menu's login flow has no notion of a login attempt ending. If the login service never answers, the loading indicator stays up and every button stays blocked until the player presses back. Back only hides the indicator, so a result that arrives afterwards still moves the player to the level screen or shows an error they no longer expect. A later retry can also be answered by the earlier attempt's result.

Each attempt should end when its result arrives, when the player backs out, or after a timeout that shows the usual login failure message. Results from attempts that have already ended should be ignored.

Today the connect flow ends in one of two runnables on LoginSelectDialog. Each calls showLoading, sets loginPlatform on the LoginServiceImpl and calls login(MenuScreen.this). From then on the screen waits for the service to call callback. That method hides the loading indicator immediately, then posts a runnable that either goes to LevelScreen with firstLoginReward or shows a localized error. Nothing ties a result to the request that produced it, and nothing limits how long the screen waits.

This causes three separate problems. First, while isLoading is true the connect, play and privacy handlers all return early. If the service never calls back, which can happen on a lost connection or a native sign-in flow that silently fails, the player sees a spinner forever and can only escape with back. Second, back while loading does nothing except call hideLoading. The request keeps running, and when its result arrives, callback runs as if nothing had happened. A success then switches to LevelScreen after the player has backed out, and a failure shows an error for a request they abandoned. Third, after backing out the player can press connect again. Both requests report to the same MenuScreen.this, so whichever result arrives first is taken as the answer to the second attempt.

A concrete case shows the problem. Suppose the player picks Facebook, waits three seconds and presses back, and the service reports success at five seconds. Today the indicator disappears at three seconds and the screen jumps to LevelScreen at five. With the new lines, back ends the attempt at three seconds. At five the posted runnable sees that no attempt is pending and returns without touching the screen. In a second case the service never answers. Today the indicator stays up indefinitely. With the new lines, beforeRender counts rendered time, and after thirty seconds it ends the attempt, hides the indicator and shows the text behind "vstring/msg_login_failed". That is the same fallback text the failure branch already uses.

To tell attempts apart I number them. A counter loginAttempt is incremented each time an attempt begins. A flag loginPending marks whether the latest attempt is still open, and loginElapsed holds how long it has been running. Instead of handing MenuScreen.this to the service, each attempt gets its own small LorroLixCallback that captures its number and forwards to a shared onLoginResult. That method drops anything whose number differs from loginAttempt or that arrives while loginPending is false. I considered keeping MenuScreen.this and checking only the pending flag. That would fix the back-then-late-result case. It would not fix the retry case, where the old result arrives while the new attempt is pending and would be taken for it. A per-attempt callback is the only way to tell the two apart without changing the service. login almost certainly takes a LorroLixCallback, since that is why the class implements the interface, but that signature still has to be checked.

The public callback method must stay, because MenuScreen still implements LorroLixCallback and other code may hold the screen as one. I keep it and treat anything passed to it as belonging to the latest attempt, so it goes through the same filter. This is a visible change. A result passed directly to callback while no attempt is pending is now dropped, and the indicator is not hidden by it. Before, it always hid the indicator and acted on the result.

The two dialog runnables duplicate the same three steps, so both now call one beginLogin(LoginPlatform). It shows the indicator, opens a new attempt, sets the platform and calls login with the per-attempt callback. The platform choice stays where it was: Facebook on confirm, and Game Center on iOS or Google Play Games elsewhere on cancel. A small endLogin closes the pending attempt and resets the elapsed time. Back calls it before hideLoading, the timeout calls it, and the result handler calls it when it accepts a result.

Threading matters for correctness. The existing code already defers the result handling with Gdx.app.postRunnable, which suggests the service probably reports from a non-render thread. beforeRender runs on the render thread, so the timeout check runs there too. If the stale check ran on the service thread, it could race the timeout and both could act on the same attempt. I therefore do the whole check inside the posted runnable, and I move hideLoading there as well. As a result, the indicator now disappears when the runnable runs, probably one frame after the result rather than at once. I accept that because it keeps every write to loginPending, loginElapsed and isLoading on the render thread. The only read off that thread is loginAttempt in the public callback, which is a plain int snapshot.

The timeout counts rendered delta, not wall-clock time. That is deliberate. Both Facebook and Google sign-in probably open another activity, during which the app is paused and does not render, so time the player spends in the sign-in UI does not count against the attempt. The risk is that the first frame after resume may carry a large delta, which would end the attempt immediately on return. For that reason each frame contributes at most one second. With the limit at LOGIN_TIMEOUT_SECONDS of thirty, frames of 0.016 s need roughly 1875 frames to end an attempt. One 40-second delta after resume now adds just 1 second.

There are some edge cases to handle. The willSync path calls showLoading every frame in beforeRender. It has no login attempt behind it, so loginPending stays false and the timeout never fires for it. I place the timeout check after the willSync block so behaviour there does not change. If an attempt times out and the service later reports success, the player is not moved. The login may still have succeeded on the service side. checkVisible does not run again, so the connect group stays visible. Pressing connect again starts a fresh attempt that should succeed quickly. I consider that acceptable next to a surprise screen switch. willLogin from setContextMap still only opens the dialog through startLogin, so it needs no change.

Several comments go stale and need fixing. The file header said the service reports through callback and that back only dismisses the indicator. The class comment said the service reports through callback. The comment in startLogin said the indicator stays until callback hides it. The javadoc on callback said the indicator is hidden at once. The comment in back said back only hides the indicator. Each is rewritten to describe attempts ending by result, back or timeout.

The success and failure branches themselves stay exactly as they are. The firstLogin entry is read with a missing value counting as false, the entry is overwritten with false, and its value is passed as firstLoginReward. The failure branch keeps the data.msg lookup with the generic fallback. The new lines only wrap those branches in the stale check and move the hideLoading call.

A test should pin down four behaviours. A result delivered after back must not call goScreen or showErrorMsg. A result from attempt one arriving while attempt two is pending must be ignored, while attempt two's own result is acted on. Feeding beforeRender deltas totalling thirty seconds with no result must hide the indicator, clear isLoading so taps work again, and show the failure message once. A single oversized delta must not end an attempt on its own.

@@ -2,10 +2,12 @@
  * Main menu that offers play, login and a privacy policy link, and drives the login flow. The
  * connect button first checks the network through the Android platform service, then opens
  * LoginSelectDialog. Confirming logs in with Facebook; cancelling logs in with Game Center on iOS
- * or Google Play Games elsewhere. The login service reports back through callback: success moves
- * to LevelScreen with a firstLoginReward flag, and failure shows a localized message. isLoading is
- * set by showLoading and cleared by hideLoading. It blocks the three click handlers and makes back
- * dismiss the loading indicator.
+ * or Google Play Games elsewhere. Each login attempt reports back through its own callback: success
+ * moves to LevelScreen with a firstLoginReward flag, and failure shows a localized message. An
+ * attempt ends when it reports back, when back is pressed while it loads, or when it runs past the
+ * login timeout, which shows the generic login failure message. Results of an attempt that has
+ * already ended are dropped. isLoading is set by showLoading and cleared by hideLoading. It blocks
+ * the three click handlers and makes back dismiss the loading indicator.
  */
 package cn.lorrolix.screens;
 
@@ -59,7 +61,8 @@
 import app.util.UiUtil;
 
 /**
- * Implements LorroLixCallback so the login service can report its result through callback.
+ * Implements LorroLixCallback; a result passed to callback is treated as the result of the latest
+ * login attempt.
  */
 public class MenuScreen extends VScreen implements LorroLixCallback {
     /**
@@ -77,6 +80,24 @@
      */
     private boolean setLoaded = false;
     private boolean isLoading = false;
+    /**
+     * Rendered seconds a login attempt may run before it is given up and reported as failed.
+     */
+    private static final float LOGIN_TIMEOUT_SECONDS = 30f;
+    /**
+     * Most a single frame adds to loginElapsed, so the first frame after the app resumes from a
+     * sign-in activity cannot end the attempt on its own.
+     */
+    private static final float LOGIN_MAX_FRAME_SECONDS = 1f;
+    /**
+     * Number of the most recently started login attempt. Results carrying another number belong
+     * to an attempt that was cancelled or timed out and are dropped.
+     */
+    private int loginAttempt = 0;
+    /** True while the latest login attempt has not reported back, timed out or been cancelled. */
+    private boolean loginPending = false;
+    /** Rendered seconds the pending login attempt has been running, counted in beforeRender. */
+    private float loginElapsed = 0f;
 
     public MenuScreen(VGame game) {
         super(game);
@@ -215,6 +236,15 @@
 			TimerHolder.getInstance();
 			showLoading();
 		}
+		if (loginPending) {
+			loginElapsed += Math.min(delta, LOGIN_MAX_FRAME_SECONDS);
+			if (loginElapsed >= LOGIN_TIMEOUT_SECONDS) {
+				// The attempt is given up; a result that still arrives for it is dropped.
+				endLogin();
+				hideLoading();
+				showErrorMsg(LorroLix.localization.getString("vstring/msg_login_failed"));
+			}
+		}
 	}
 	
 	@Override
@@ -312,13 +342,11 @@
 
             ((LoginSelectDialog)dialog).onConfirm = new Runnable() {
 
-                // Confirm picks Facebook. The loading indicator shown here stays until callback
-                // hides it.
+                // Confirm picks Facebook. The loading indicator shown for the attempt stays until
+                // it reports back, times out or is cancelled with back.
                 @Override
                 public void run() {
-					showLoading();
-                    ((LoginServiceImpl) LorroLix.loginService).loginPlatform = LoginPlatform.facebook;
-                    ((LoginServiceImpl) LorroLix.loginService).login(MenuScreen.this);
+                    beginLogin(LoginPlatform.facebook);
                 }
             };
 
@@ -326,15 +354,13 @@
 
                 @Override
                 public void run() {
-					showLoading();
                     LoginPlatform lp;
                     if (LorroLix.platform == LorroLix.Platform.ios) {
                         lp = LoginPlatform.gamecenter;
                     } else {
                         lp = LoginPlatform.gpgs;
                     }
-                    ((LoginServiceImpl) LorroLix.loginService).loginPlatform = lp;
-                    ((LoginServiceImpl) LorroLix.loginService).login(MenuScreen.this);
+                    beginLogin(lp);
                 }
             };
         }
@@ -349,13 +375,42 @@
 		ui.star3Image.setVisible(true);
 		isLoading = true;
 	}
+
+	/**
+	 * Starts a new login attempt on the given platform. The attempt gets its own callback that
+	 * carries its number, so a result from an earlier attempt can never be taken for this one.
+	 */
+	private void beginLogin(LoginPlatform platform) {
+		showLoading();
+		loginAttempt++;
+		loginPending = true;
+		loginElapsed = 0f;
+		final int attempt = loginAttempt;
+		LoginServiceImpl service = (LoginServiceImpl) LorroLix.loginService;
+		service.loginPlatform = platform;
+		service.login(new LorroLixCallback() {
+			@Override
+			public void callback(CallbackData callbackData) {
+				onLoginResult(attempt, callbackData);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending login attempt, if any. Its result is dropped when it arrives later.
+	 */
+	private void endLogin() {
+		loginPending = false;
+		loginElapsed = 0f;
+	}
 	
 	@Override
 	public void back() {		
 		SoundPlayer.playSound("common/sound.button.click");
-		// While loading, back only hides the indicator and clears isLoading, so the click handlers
-		// accept taps again.
+		// While loading, back cancels any pending login attempt, so its late result is dropped,
+		// then hides the indicator and clears isLoading, so the click handlers accept taps again.
 		if (isLoading) {
+			endLogin();
 			hideLoading();
 		} else {
 			// A second back while the quit dialog is open closes it instead of opening another.
@@ -406,20 +461,35 @@
 	}
 
 	/**
-	 * Hides the loading indicator at once, then handles the result later on the render thread
-	 * through postRunnable. On success data.data is used as a map: a missing firstLogin entry
-	 * counts as false, the entry is overwritten with false, and the value read is passed on as
-	 * firstLoginReward. On failure data.msg is used as a localization key, with the generic login
-	 * failure text as fallback when it yields null or empty.
+	 * A result passed here is taken as the result of the latest login attempt, and is dropped
+	 * like any other when that attempt has already ended.
 	 */
 	@Override
 	public void callback(CallbackData callbackData) {
-		hideLoading();
+		onLoginResult(loginAttempt, callbackData);
+	}
+
+	/**
+	 * Handles a login result later on the render thread through postRunnable, so it cannot race
+	 * with the timeout check in beforeRender. A result whose attempt is not the pending one is
+	 * dropped without touching the screen. Otherwise the attempt ends and the loading indicator is
+	 * hidden. On success data.data is used as a map: a missing firstLogin entry counts as false,
+	 * the entry is overwritten with false, and the value read is passed on as firstLoginReward. On
+	 * failure data.msg is used as a localization key, with the generic login failure text as
+	 * fallback when it yields null or empty.
+	 */
+	private void onLoginResult(final int attempt, CallbackData callbackData) {
 		final boolean result = callbackData.result;
 		final CallbackData data = callbackData;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				if (!loginPending || attempt != loginAttempt) {
+					// cancelled with back or timed out; the player has already been told
+					return;
+				}
+				endLogin();
+				hideLoading();
 				if (result) {
 					Map<String, Object> map = (Map<String, Object>) data.data;
                     Object obj = map.get("firstLogin");
